The card and scaffold forms of ComposableAction accept a mask of changed flags from the caller and then ignore it. When the action is invoked, the card always gets flags built from 196609 and the scaffold always gets flags built from 1, whatever was passed in. What the caller knew about its arguments is lost, and the card is told something the caller may never have said. Both forms should derive their changed flags from the caller's mask, as the panel and units preview already do. Those two must get the same flags as today, and constructor signatures must stay unchanged.

The class captures the arguments of a Compose call and repeats that call when it is invoked. Part of repeating it faithfully is handing over the changed flags the caller had, with the lowest bit set so the call really runs again. Two of the four kinds do this: the panel and the units preview both pass Updater.updateChangedFlags(flags | 1). The card and the scaffold do not.

The card constructor takes both mask and flags. The value in flags ends up as the last card argument, which the comment above the constructor confirms, so mask can only be the changed flags. Nothing keeps it, though, and the branch in invoke passes Updater.updateChangedFlags(196609) instead. The scaffold has the same gap: its flags parameter is the first scaffold argument, its mask parameter goes nowhere, and the branch computes updateChangedFlags(1). The comments describe both constants as if they were intended, but a constructor parameter with no effect is a defect whichever way it is documented.

The constants are not neutral either. Compose keeps the force bit lowest and then gives each parameter a group of three bits. 196609 is 196608 plus 1, and 196608 is 3 shifted left by 16, which is the group of the sixth parameter. For the card that is content, and the value 3 marks it as static. So every card invoked through this class claims static content, including one whose caller left that group at zero. The scaffold errs the other way: a bare 1 says nothing is known about any argument, so whatever the caller had already established is thrown away and probably has to be compared again further down.

Take a card built with mask 196614, which is static content plus static modifier. Today invoke computes updateChangedFlags(196609) and the 6 for the modifier disappears. With the mask respected it becomes updateChangedFlags(196615). A card built with mask 0 gets 196609 today and should get 1. A card built with mask 196608 gets 196609 both before and after, which probably explains why the constant looked right when it was written. For a scaffold with mask 48, today's value is updateChangedFlags(1) and the wanted one is updateChangedFlags(49).

The mask has to live somewhere between construction and invoke. Reusing flags is impossible for these two kinds, because flags is already taken by a real argument of the call. The Object-typed fields are no better: each is occupied for both kinds, and boxing an int into one of them would add yet another cast that has to agree with its constructor. A separate int field is the plain answer. I call it changedFlags and make it private, since nothing outside the class has a reason to read it, and I leave the public flags field holding exactly what it holds now.

Because the field is final, every constructor must assign it. For the panel and the units preview I could store zero and let their branches go on reading flags, but then the field would be meaningless for half the kinds and a reader would have to remember which half. It is clearer to say that changedFlags always holds the caller's changed flags, whichever parameter they arrive in. The card and scaffold assign it from mask, the other two from flags.

With that rule in place, the computation is the same for all four kinds, so invoke can do it once ahead of the switch and each branch can pass the result. That takes away the chance for one branch to drift from the others again, which is precisely the fault here. The scaffold branch already has a local called updated for this value, so I keep the name and drop its inner declaration; leaving it would not compile alongside an outer local of the same name.

I consider keeping the card's constant and ORing the mask into it, as mask | 196609. That would save the modifier bits in the example above, but it would still assert static content for a caller that did not say so. The mask is the only honest source for that claim, so the constant goes altogether and only the force bit is added by this class.

The panel and the units preview see no difference. Their changedFlags equals flags, so stored flags of 6 still become updateChangedFlags(7) and stored flags of 0 still become updateChangedFlags(1). A mask that already has its lowest bit set is harmless as well, because ORing with 1 leaves it alone: a card given 196609 still yields 196609.

The visible consequence is for code that constructs cards and scaffolds. Until now any number in the mask position was accepted without effect, and from here on it matters. A caller passing its real changed flags gets the right behaviour without being touched. One that passes a careless number there would now have it taken seriously, so the construction sites still have to be checked for that. The signatures and the order of the two ints on the card stay put, so everything keeps compiling.

Several comments become false and need to follow. The opening comment says the changed flags derive from the stored flags field, and the card and scaffold comments name the fixed constants. The remarks inside the panel and units preview branches explain an OR that moves above the switch, so that explanation belongs there now. I also note on the panel and units preview constructors that flags is the caller's changed flags, since its meaning differs by kind and that is easy to misread.

A test should pin the changed argument that each target call receives. For the card, masks 0, 196608 and 196614 tell the new rule apart from the constant, and the flags argument should be given a distinct value to prove the two ints are not swapped. For the scaffold, masks 0 and 48 do the same, again with a distinct first argument. One case each for the panel with flags 6 and the units preview with flags 0 guards the kinds that must not move. Expected values are best written as updateChangedFlags of the ORed number, so the test does not restate what that function does with the bits.

@@ -2,7 +2,8 @@
  * One Function2 type that stands for four different Compose calls. Each constructor fixes kind (0
  * card, 1 panel, 2 scaffold, 3 units preview) and spreads its arguments over the same Object-typed
  * fields. invoke switches on kind, casts the fields back and makes the matching call, returning
- * Unit in every case. The changed flags each call gets are derived from the stored flags field.
+ * Unit in every case. The changed flags each call gets are derived from the ones the caller gave
+ * the constructor, which every kind keeps in changedFlags.
  */
 package app.compose;
 
@@ -40,11 +41,19 @@
     public final Object binder;
 
     /**
+     * The changed flags the caller passed in, for every kind. This is separate from flags because
+     * kinds 0 and 2 use flags for an ordinary argument of their call.
+     */
+    private final int changedFlags;
+
+    /**
      * Sets kind 1; invoke casts scope, owner and provider back to ComposableLambdaImpl and source to
-     * ContentFunction2, so these types must match what the panel call expects.
+     * ContentFunction2, so these types must match what the panel call expects. flags holds the
+     * caller's changed flags.
      */
     public ComposableAction(ComposableLambdaImpl scope, ComposableLambdaImpl owner, ComposableLambdaImpl provider, Function2 source, Function0 store, Function0 binder, int flags) {
         kind = 1;
+        changedFlags = flags;
         this.scope = scope;
         this.owner = owner;
         this.provider = provider;
@@ -55,11 +64,12 @@
     }
 
     /**
-     * Kind 0, a card. flags is passed unchanged as the last card argument, while the changed flags
-     * for the call always come from updateChangedFlags(196609).
+     * Kind 0, a card. flags is passed unchanged as the last card argument, while mask holds the
+     * caller's changed flags, from which the changed flags for the call are derived.
      */
     public ComposableAction(Modifier owner, Shape provider, ColorSpec source, ElevationSpec store, BorderSpec binder, ComposableLambdaImpl scope, int mask, int flags) {
         kind = 0;
+        changedFlags = mask;
         this.owner = owner;
         this.provider = provider;
         this.source = source;
@@ -71,10 +81,12 @@
 
     /**
      * Kind 2, a scaffold. Here flags holds the first constructor argument, which invoke passes as
-     * the first scaffold argument; the changed flags always come from updateChangedFlags(1).
+     * the first scaffold argument; mask holds the caller's changed flags, from which the changed
+     * flags for the call are derived.
      */
     public ComposableAction(int flags, Function2 owner, ComposableLambdaImpl scope, Function2 provider, Function2 source, Insets store, Function2 binder, int mask) {
         kind = 2;
+        changedFlags = mask;
         this.flags = flags;
         this.owner = owner;
         this.scope = scope;
@@ -86,10 +98,11 @@
 
     /**
      * Kind 3, a units preview. invoke reaches it through the default branch, so any kind other
-     * than 0, 1 or 2 would be handled as this one.
+     * than 0, 1 or 2 would be handled as this one. flags holds the caller's changed flags.
      */
     public ComposableAction(WeltaRioPostRequest weltaRioPostRequest, CocktailCustom cocktailCustom, String str, PreviewState previewState, Function1 suspendFunction2, Modifier modifier, int flags) {
         kind = 3;
+        changedFlags = flags;
         this.provider = weltaRioPostRequest;
         this.source = cocktailCustom;
         this.store = str;
@@ -101,6 +114,11 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
+        // The caller's changed flags are ORed with 1 before updateChangedFlags, whatever the kind,
+        // so changed flags 6 reach the call as updateChangedFlags(7) and 0 as
+        // updateChangedFlags(1).
+        int updated = Updater.updateChangedFlags(changedFlags | 1);
+
         // Each branch casts the fields in the layout its constructor used; for kind 1, scope,
         // owner and provider become the first three panel lambdas, in that order.
         switch (kind) {
@@ -113,7 +131,8 @@
                     BorderSpec border = (BorderSpec) binder;
                     ComposableLambdaImpl content = (ComposableLambdaImpl) scope;
                     Composer composer = (Composer) composerObject;
-                    Cards.card(modifier, shape, colors, elevation, border, content, composer, Updater.updateChangedFlags(196609), flags);
+                    // Two ints end this call: the changed flags, then the card's own last argument.
+                    Cards.card(modifier, shape, colors, elevation, border, content, composer, updated, flags);
                     break;
                 }
             case 1:
@@ -125,9 +144,7 @@
                     Function0 primaryAction = (Function0) store;
                     Function0 secondaryAction = (Function0) binder;
                     Composer composer = (Composer) composerObject;
-                    // The stored flags are ORed with 1 before updateChangedFlags, so stored flags
-                    // 6 reach the panel as updateChangedFlags(7).
-                    PanelLayouts.panel(first, second, third, content, primaryAction, secondaryAction, composer, Updater.updateChangedFlags(flags | 1));
+                    PanelLayouts.panel(first, second, third, content, primaryAction, secondaryAction, composer, updated);
                     break;
                 }
             case 2:
@@ -139,7 +156,7 @@
                     Insets insets = (Insets) store;
                     Function2 extra = (Function2) binder;
                     Composer composer = (Composer) composerObject;
-                    int updated = Updater.updateChangedFlags(1);
+                    // flags is the scaffold's own first argument here, not its changed flags.
                     ScaffoldLayouts.scaffold(flags, header, content, footer, actions, insets, extra, composer, updated);
                     break;
                 }
@@ -152,9 +169,7 @@
                     Function1 suspendFunction2 = (Function1) scope;
                     Modifier modifier = (Modifier) owner;
                     Composer composer = (Composer) composerObject;
-                    // As in kind 1, flags | 1 goes through updateChangedFlags, so stored flags 0
-                    // become updateChangedFlags(1).
-                    ImageEditorScreens.unitsPreview(weltaRioPostRequest, cocktailCustom, str, previewState, suspendFunction2, modifier, composer, Updater.updateChangedFlags(flags | 1));
+                    ImageEditorScreens.unitsPreview(weltaRioPostRequest, cocktailCustom, str, previewState, suspendFunction2, modifier, composer, updated);
                     break;
                 }
         }
